Seeking on the replay progress bar feels imprecise. The page picked during a drag does not match the dot under the finger, so nudging the thumb can already jump a page. The thumb hops between dots, and only a press on the thumb itself starts a drag. If the system cancels the gesture, the drag stays active and the controls never get their hide timer back.

Make the thumb follow the finger and pick the nearest dot. Let a press anywhere along the track start seeking. A cancelled gesture should return to the earlier page without reporting a selection.

The root of the imprecision is that drawing and touch use two different layouts. In `onDraw` the dots are placed by centre: the first sits at `horizontalPadding + dotRadius`, and each following one is `dotRadius * 2 + wid` further along. In `ACTION_MOVE` the page comes from dividing the raw `x` by `(measuredWidth - horizontalPadding * 2) / pageCount`. That division cuts the width into equal slots that start at the left edge of the view, because the padding is never subtracted from `x`.

Some numbers show how far apart the two are. Take a density of 1, a width of 400, 24 pages and a `dotRadius` of 7. The gap `wid` is (400 - 20 - 336) / 23, about 1.91, so the centres are about 15.91 apart and the first one is at 17. A touch slot is 380 / 24, about 15.83. With the finger exactly on the first dot, 17 / 15.83 is about 1.07, and the present code selects index 1 instead of 0.

The same happens further along. The dot for index 6 is centred near 112.48, and 112.48 / 15.83 is about 7.10, so the present code picks index 7. A user who presses the middle of the thumb on P7 and moves by a fraction of a pixel is therefore sent to P8. The final clamp hides the error on the last dot only.

I want a single definition of where a dot is, used by both sides. `dotSpacing` returns the distance between neighbouring centres and `dotCenterX` turns an index into a coordinate. For two or more pages, `wid + dotRadius * 2` simplifies to the padded width minus one dot diameter, divided by `pageCount - 1`, so the dots stay where they are drawn now. `pageAt` is the inverse: it subtracts the first centre, divides by the spacing and rounds. With the numbers above, 17 gives 0 and 112.48 gives 6.

A smaller fix would be to subtract `horizontalPadding` from `x` and keep the slot division. That would make the example dots resolve correctly, but slots and dot centres still have different pitches. With three pages the centres are at 17, 200 and 383, while the slots would be about 126.67 wide. An `x` of 120 would then fall in the first slot, although the middle dot is nearer. Rounding against the drawn centres has no such mismatch for any page count.

The second problem is the hopping thumb. `thumbX` depends only on `currentPage`, so the thumb can only ever be drawn on a dot. I keep the live position in a nullable `dragX`, and `onDraw` uses it when it is set and falls back to `dotCenterX(currentPage)` when it is null. Null is a better idle state than a stale coordinate, because nothing has to be recalculated when the width or the page count changes between drags.

While the thumb glides, `currentPage` still always holds a whole page, namely the nearest one. The filled dots and the `P` label therefore show the page that a release would report. The label is centred on `thumbRect`, so it travels with the thumb without any change of its own. On release `dragX` goes back to null and the thumb settles on its dot.

Pressing the thumb off-centre needs care, because a thumb that simply jumped to the finger would bring back the accidental page change. `startDrag` therefore stores the distance between the finger and the centre of the thumb in `grabOffset`, and `dragTo` subtracts it. Say the thumb is on the last dot at 383 and the press lands at 380. The offset is -3, the centre stays at 383 and the page stays at index 23. Moving to 364 puts the centre at 367, which is index 22.

A press on the track away from the thumb has no offset to preserve, so the thumb goes straight under the finger. The hit area spans the track horizontally and the height of the thumb vertically, which gives the finger more room than the thin bar. I take that height from `thumbRect`, which is empty until the first draw, so an early press still hits nothing. The thumb itself stays a separate test, because at the first and last page it sticks out past the ends of the track. The `isControlsVisible` condition applies to both kinds of press.

The third problem is cancellation. The `when` covers down, move and up, but not `ACTION_CANCEL`. If a parent takes over the gesture, `isSelected` stays true, and the hide timer that was stopped on press is never scheduled again. The next touch then drags the thumb from wherever it lands, because `ACTION_MOVE` checks only `isSelected`. The view also keeps showing a page that was never passed to `onPageSelected`.

Release and cancel share most of their work, so both go through `endDrag`, with a flag for whether the page counts. A release reports `currentPage + 1` and then calls `scheduleHide`, in the same order as now. A cancel restores `pageBeforeDrag`, reports nothing, and still calls `scheduleHide`, because the timer was stopped in either case. When no drag is active, `endDrag` only clears `isSelected`, which is what a plain release does today.

Outside calls during a drag must not leave mixed state. `jumpToPage` and `bindPages` now go through `resetThumb`, which sets the page, makes it the one that a cancel returns to, and clears `dragX`. The thumb then appears on the requested dot, and the next move brings it back under the finger. Detaching calls `endDrag(false)` only after both references are null, so an interrupted drag is undone without touching a dialog that is probably going away.

There are a few boundary cases in the arithmetic. `pageAt` returns 0 for one page or fewer, and also when the spacing is not positive, so it never divides by zero or passes an empty range to `coerceIn`. In `dragTo` I apply the upper bound first and the lower bound second, instead of using `coerceIn`. In a view narrower than the padding plus one dot, the last centre lies left of the first one, and `coerceIn` would throw there.

Tests should pin the mapping by dot: for several page counts, touching each drawn centre must select that index. They should also check that an off-centre press on the thumb keeps the page, and that a press on the track selects the nearest dot and reports it on release. A cancel after a move should restore the old page, call `scheduleHide` once and never invoke the callback. A further touch outside the hit area should then leave `currentPage` alone.

@@ -3,8 +3,9 @@
  * larger thumb with a page label under it. bindPages sets the page count, dot size, dialog and
  * selection callback, then resets to the first page; jumpToPage moves the thumb from outside. A
  * drag starts only when the dialog reports its controls as visible and the press lands on the
- * thumb. Moves snap currentPage to a page, and release reports that page and asks the dialog to
- * schedule hiding.
+ * thumb or the track. During a drag the thumb follows the finger and currentPage is the page of
+ * the nearest dot. Release reports that page, while a cancelled gesture goes back to the page
+ * from before the drag; both ask the dialog to schedule hiding.
  */
 package com.dratavia.abc.nroom.other
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.dratavia.core.AppSession
+import kotlin.math.roundToInt
 
 /** 回放进度View */
 class ReplayProgressView @JvmOverloads constructor(
@@ -43,6 +45,12 @@
     private val horizontalPadding = 10 * density
     private val textBounds = Rect()
     private val thumbRect = RectF()
+    //拖动时滚动圆点的中心x坐标,没有拖动时为null
+    private var dragX: Float? = null
+    //按下时手指与滚动圆点中心的水平距离
+    private var grabOffset = 0F
+    //拖动开始前的页数,手势取消时恢复
+    private var pageBeforeDrag = 0
     /**
      * This is zero-based; the label shows it plus one, and onPageSelected receives it plus one.
      */
@@ -57,34 +65,33 @@
         paint.color = Color.parseColor("#3e453d")
         canvas?.drawRoundRect(trackRect, dotRadius, dotRadius, paint)
 
-        //距离
-        val wid = (measuredWidth - horizontalPadding * 2 - pageCount * (dotRadius * 2)) / (pageCount - 1).coerceAtLeast(1)
         paint.color = Color.parseColor("#707070")
         //绘制默认圆点
         for (i in 0 until pageCount) {
-            canvas?.drawCircle(i * (dotRadius * 2 + wid) + dotRadius + horizontalPadding, rowY, dotRadius, paint)
+            canvas?.drawCircle(dotCenterX(i), rowY, dotRadius, paint)
         }
 
         paint.color = Color.parseColor("#00be3c")
         //绘制进度圆点
         if (currentPage >= 0) {
             for (i in 0..currentPage) {
-                canvas?.drawCircle(i * (dotRadius * 2 + wid) + dotRadius + horizontalPadding, rowY, dotRadius, paint)
+                canvas?.drawCircle(dotCenterX(i), rowY, dotRadius, paint)
             }
         }
 
         //绘制滚动圆点
         paint.color = Color.parseColor("#ffffff")
-        // This is the current dot's centre before padding. thumbRect is set only here, so a press
-        // before the first draw cannot hit the thumb.
-        val thumbX = currentPage * (wid + dotRadius * 2) + dotRadius
+        // During a drag the thumb is drawn where the finger holds it, otherwise on the current
+        // dot. thumbRect is set only here, so a press before the first draw cannot hit the thumb
+        // or the track.
+        val thumbX = dragX ?: dotCenterX(currentPage)
         thumbRect.apply {
-            left = thumbX - dotRadius * 2 + horizontalPadding
+            left = thumbX - dotRadius * 2
             top = rowY - dotRadius * 2
-            right = thumbX + dotRadius * 2 + horizontalPadding
+            right = thumbX + dotRadius * 2
             bottom = rowY + dotRadius * 2
         }
-        canvas?.drawCircle(thumbX + horizontalPadding, rowY, dotRadius * 2, paint)
+        canvas?.drawCircle(thumbX, rowY, dotRadius * 2, paint)
 
 
         //绘制滚动文字
@@ -106,51 +113,112 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 //按下
+                val onThumb = thumbRect.contains(x, y)
                 pageListener?.takeIf {
                     //判断控制栏是否显示
                     it.isControlsVisible()
-                            //判断是否点击在了滚动小圆点上
-                            && thumbRect.contains(x, y)
+                            //判断是否点击在了滚动小圆点或进度条上
+                            && (onThumb || isOnTrack(x, y))
                 }?.let {
                     //停止计时
                     it.cancelHideTimer()
-                    //更改是否选中状态
-                    isSelected = true
+                    startDrag(x, onThumb)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 //移动
                 if (isSelected) {
-                    // Maps x to a page by splitting the padded width into pageCount equal slots;
-                    // for example, width 400, padding 10 and 24 pages give slots of about 15.83,
-                    // so x = 100 gives page 6. The result is then clamped to 0..pageCount-1.
-                    currentPage = (x / ((measuredWidth - horizontalPadding * 2) / pageCount)).toInt()
-                    if (currentPage > pageCount - 1) {
-                        currentPage = pageCount - 1
-                    }
-                    if (currentPage < 0) {
-                        currentPage = 0
-                    }
+                    dragTo(x)
                 }
             }
 
 
             MotionEvent.ACTION_UP -> {
                 //松开
-                if (isSelected) {
-                    onPageSelected?.invoke(currentPage + 1)
-                    //开始计时关闭
-                    pageListener?.scheduleHide()
-                }
-                // Cleared on every release, whether or not a drag was active.
-                isSelected = false
+                endDrag(true)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被取消
+                endDrag(false)
             }
         }
         // Redraws after every event and returns true, so the view keeps receiving the rest of the
         // gesture after ACTION_DOWN.
         invalidate()
         return true
+    }
+
+    //相邻圆点中心的距离
+    private fun dotSpacing(): Float {
+        return (measuredWidth - horizontalPadding * 2 - dotRadius * 2) / (pageCount - 1).coerceAtLeast(1)
+    }
+
+    //圆点中心的x坐标
+    private fun dotCenterX(index: Int): Float {
+        return horizontalPadding + dotRadius + index * dotSpacing()
+    }
+
+    /**
+     * Returns the zero-based page whose dot centre is nearest to x, within 0..pageCount-1.
+     */
+    private fun pageAt(x: Float): Int {
+        val spacing = dotSpacing()
+        if (pageCount <= 1 || spacing <= 0F) {
+            return 0
+        }
+        return ((x - dotCenterX(0)) / spacing).roundToInt().coerceIn(0, pageCount - 1)
+    }
+
+    //判断是否点击在了进度条上,高度与滚动圆点一致
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        return x >= trackRect.left && x <= trackRect.right
+                && y >= thumbRect.top && y < thumbRect.bottom
+    }
+
+    //开始拖动
+    private fun startDrag(x: Float, onThumb: Boolean) {
+        pageBeforeDrag = currentPage
+        // A grabbed thumb keeps its distance to the finger, so an off-centre press does not move
+        // it. A press on the track brings the thumb under the finger.
+        grabOffset = if (onThumb) x - thumbRect.centerX() else 0F
+        //更改是否选中状态
+        isSelected = true
+        dragTo(x)
+    }
+
+    //拖动到x坐标
+    private fun dragTo(x: Float) {
+        // The lower bound is applied last, so it wins if the view is too narrow for the dots.
+        val center = (x - grabOffset)
+            .coerceAtMost(dotCenterX(pageCount - 1))
+            .coerceAtLeast(dotCenterX(0))
+        dragX = center
+        currentPage = pageAt(center)
+    }
+
+    //结束拖动,commit为false时恢复到拖动前的页数
+    private fun endDrag(commit: Boolean) {
+        if (isSelected) {
+            dragX = null
+            if (commit) {
+                onPageSelected?.invoke(currentPage + 1)
+            } else {
+                currentPage = pageBeforeDrag
+            }
+            //开始计时关闭
+            pageListener?.scheduleHide()
+        }
+        // Cleared every time, whether or not a drag was active.
+        isSelected = false
+    }
+
+    // Puts the thumb on the page's dot. If a drag is active, cancelling it returns to this page.
+    private fun resetThumb(page: Int) {
+        currentPage = page
+        pageBeforeDrag = page
+        dragX = null
     }
 
     override fun onAttachedToWindow() {
@@ -162,6 +230,8 @@
         // Drops the dialog and callback references once the view leaves the window.
         pageListener = null
         onPageSelected = null
+        // Both references are already gone, so an interrupted drag is undone without any calls.
+        endDrag(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,13 +258,13 @@
             dotRadius = 5 * density
         }
         pageListener = dialog
-        currentPage = 0
+        resetThumb(0)
         onPageSelected = selected
         view.invalidate()
     }
 
     fun jumpToPage(page: Int) {
-        currentPage = page
+        resetThumb(page)
         invalidate()
     }
 }
